A sticker can be lost with its own corner handle. Dragging the handle towards the middle shrinks the sticker without limit, and if the finger reaches the exact centre the sticker collapses to nothing and cannot be grown back. Shrinking should stop while the delete and rotate/scale handles can still be touched separately. A finger that goes further in and comes back out should find the sticker at the size its position asks for, with no sudden growth and no turn from resting on the centre. Stickers already smaller than that limit must not be enlarged by being grabbed.

In rotate/scale mode, each ACTION_MOVE measures the finger's distance from the bitmap's centre, scales the matrix by distance / startDistance and then stores distance as the new startDistance. Nothing bounds that factor from below. The only protection is the startDistance > 0 condition, which stops a division by zero but does nothing about a distance that is itself zero or close to it.

Two failures follow. With a distance of exactly zero, postScale multiplies by zero, every corner lands on the centre, and startDistance becomes zero. From then on the condition is false, so the rest of the gesture does nothing. A later gesture cannot help either, because multiplying a zero scale by any factor leaves it at zero. With a distance of a pixel or two the sticker survives in principle, but it is a speck.

Take a density of 2, so handleRadius is 24 px, and a sticker drawn 400 by 300. Its diagonal is 500 and its bottom-right corner sits 250 from the centre. The finger goes down on that corner and moves in to a distance of 10. The present lines scale by 10 / 250 = 0.04 and leave a sticker of 16 by 12. If the finger instead hits the centre, the factor is 0, and moving back out to 250 changes nothing.

The limit should come from the handles rather than from an arbitrary number. A handle accepts touches within handleRadius * 1.5f of its corner, 36 px in this example. The delete and rotate/scale handles sit on opposite corners, so the distance between them is the drawn diagonal. If the diagonal is at least twice that reach, 72 px here, the two touch areas at most meet at a single point. Below that they overlap, and a press meant for resizing can probably land on delete, which I believe is tested first; that order is worth a check, though the limit makes sense either way.

Since the limit and the hit test must agree, I want the 1.5 factor in one place. The constructor computes the reach once, onHandle compares against it, and the smallest diagonal is derived from it. The hit test itself gives the same answer as before, because the value is the same product.

The simplest fix would be to clamp the step factor and keep storing the last distance as the base. That behaves badly on the way back. In the example the sticker stops at a diagonal of 72 while the finger continues in to 10. Returning to 250 then gives a combined factor of 25 on top of 72, a diagonal of 1800 instead of 500. The sticker would balloon simply because the finger went too far in.

So I size from the whole gesture instead. On down I remember the finger's distance and the drawn diagonal, and each move computes the wanted diagonal as startDiagonal * distance / startDistance, raised to the minimum where needed. The matrix is scaled by the wanted diagonal over the current one. In the example, a distance of 10 asks for 20 and gets 72, which is about 58 by 43. A distance of 100 gives 200, and 250 gives 500 again. For gestures that never reach the limit the outcome matches today's apart from float rounding, since the old step factors multiply out to the same ratio.

Some bitmaps may already be drawn smaller than the limit. A flat minimum would make such a sticker jump up to 72 at the first move after its handle is touched, which nobody asked for. The minimum for a gesture is therefore the smaller of twice the reach and the diagonal at down. A sticker with a diagonal of 40 can still grow and can return to 40 within the same gesture, but it cannot get smaller. That also keeps the divisor positive, because the current diagonal never drops to zero through this path.

Rotation stays incremental, because its steps simply add up and need no limit. It does need one guard. At the exact centre, angle takes atan2 of two zeros, which is 0, so the sticker would snap to some unrelated direction. Today that is hidden because the sticker has vanished at that moment; with a size that holds, it would show. I skip the rotation when the distance is zero and keep the previous angle, so the next move turns from the last real direction.

The startDistance > 0 condition stays. If the press lands on the centre itself there is no ratio to work from, and the gesture leaves the matrix alone as it does now. startDistance no longer changes during the gesture, so its name becomes accurate, while the angle still updates on every step and is better called lastAngle. Their shared comment has to be split, because it currently describes both as values from the last step.

Nothing changes for callers in terms of signatures. EditingActivity builds the view, hands it a bitmap and a listener, sets the colour and toggles setInEdit, and all of those calls keep working as they are. The one visible difference is that shrinking stops at a floor. I leave out an upper limit: an oversized sticker can still be resized, so it is not the same problem, and a cap would take away sizes people can choose today.

A test should drive the view with motion events in edit mode and look at the drawn corners. It should pin the 72 px floor at a density of 2, the return to 500 after the finger passes 10, and the same return after it passes exactly through the centre. Two more cases matter: a sticker below the floor keeps its size when grabbed and dragged inwards, and a finger resting on the centre leaves the angle alone. An ordinary shrink from 250 to 100 should still give a diagonal of 200.

@@ -24,6 +24,8 @@
  * top-left corner and a rotate/scale handle on its bottom-right one. Touching the bitmap makes this
  * sticker the edited one and the top one, dragging moves it, a tap reports it (the editor then
  * offers its colours). Touches outside the bitmap are not taken, so they reach the views below.
+ * The rotate/scale handle stops shrinking the sticker while both handles can still be touched
+ * separately, so a sticker can always be grown back or deleted.
  */
 public class TextStickerView extends View {
     /**
@@ -46,6 +48,11 @@
      */
     private final float handleRadius;
     private final int touchSlop;
+    /**
+     * How far from its corner a handle still takes a touch, in pixels. Twice this is the smallest
+     * diagonal the sticker can be shrunk to, as the handles sit at the two ends of the diagonal.
+     */
+    private final float handleReach;
 
     private Bitmap bitmap;
     private boolean isInEdit;
@@ -67,16 +74,27 @@
     private float lastX;
     private float lastY;
     /**
-     * Distance and angle from the bitmap's centre to the finger at the last rotate/scale step.
+     * Distance from the bitmap's centre to the finger, and the bitmap's diagonal on screen, when
+     * the rotate/scale touch went down. They stay fixed for the whole gesture.
      */
     private float startDistance;
-    private float startAngle;
+    private float startDiagonal;
+    /**
+     * Smallest diagonal the running rotate/scale gesture may reach.
+     */
+    private float minDiagonal;
+    /**
+     * Angle from the bitmap's centre to the finger at the last rotate/scale step.
+     */
+    private float lastAngle;
 
     public TextStickerView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // 12 dp and 6 dp: at a density of 2 that is a 24 px handle radius and a 12 px slop.
         handleRadius = 12 * density;
+        // Fingers are coarser than the drawn circle: a 24 px handle takes touches up to 36 px away.
+        handleReach = handleRadius * 1.5f;
         touchSlop = (int) (6 * density);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -179,9 +197,14 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Length on screen from the top-left to the bottom-right corner, that is between the handles. */
+    private static float diagonal(float[] c) {
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
     private boolean onHandle(float[] c, int corner, float x, float y) {
-        // The hit area is 1.5 times the drawn radius, so 36 px for a 24 px handle.
-        return Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius * 1.5f;
+        // The hit area is larger than the drawn circle, see handleReach.
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= handleReach;
     }
 
     @Override
@@ -209,7 +232,11 @@
                     float[] m = center();
                     mode = ROTATE_SCALE;
                     startDistance = (float) Math.hypot(x - m[0], y - m[1]);
-                    startAngle = angle(m, x, y);
+                    lastAngle = angle(m, x, y);
+                    startDiagonal = diagonal(c);
+                    // A sticker that is already below the limit keeps its size as the minimum, so
+                    // grabbing the handle never enlarges it.
+                    minDiagonal = Math.min(startDiagonal, handleReach * 2);
                 } else if (onBitmap(x, y)) {
                     mode = MOVE;
                 } else {
@@ -240,16 +267,21 @@
                 } else if (mode == ROTATE_SCALE && startDistance > 0) {
                     float[] m = center();
                     float distance = (float) Math.hypot(x - m[0], y - m[1]);
-                    float angle = angle(m, x, y);
-                    // Each step applies only the change since the previous one and then stores the
-                    // new values as the base. A distance going from 100 to 110 scales by 1.1, and
-                    // the angle change is added as rotation, both around the centre. The
-                    // startDistance check avoids dividing by zero when the handle was pressed on
-                    // the centre.
-                    matrix.postScale(distance / startDistance, distance / startDistance, m[0], m[1]);
-                    matrix.postRotate(angle - startAngle, m[0], m[1]);
-                    startDistance = distance;
-                    startAngle = angle;
+                    // The size follows the whole gesture, not the previous step: a finger that went
+                    // down at 200 and is now at 100 asks for half the starting diagonal. A finger
+                    // that goes in past the minimum and comes back therefore finds the size its
+                    // distance asks for, without a jump. The startDistance check avoids dividing
+                    // by zero when the handle was pressed on the centre.
+                    float wanted = Math.max(minDiagonal, startDiagonal * distance / startDistance);
+                    float scale = wanted / diagonal(corners());
+                    matrix.postScale(scale, scale, m[0], m[1]);
+                    // The angle change since the last step is added as rotation around the centre.
+                    // A finger exactly on the centre has no direction, so the last angle is kept.
+                    if (distance > 0) {
+                        float angle = angle(m, x, y);
+                        matrix.postRotate(angle - lastAngle, m[0], m[1]);
+                        lastAngle = angle;
+                    }
                 }
                 lastX = x;
                 lastY = y;
